A tap on any clickable view inside a row, such as a button or a checkbox, is never reported as a click on the row. Some screens want the whole row to act as one target even when it contains clickable decorations, and today the only way to get that is to make those views non-clickable. Add an opt-in way to report such taps as row clicks, keeping today's behaviour as the default.

Today onInterceptTouchEvent feeds mGestureDetector every event that falls on a row while a listener is set. When the detector reports the lifting event of a tap, the method calls onItemClick only if the row is not a ViewGroup with a visible clickable view under the point, as decided by onClickableView. That exclusion is unconditional. A row layout that puts a clickable view over most of its area, or marks a wrapper as clickable only to get a ripple, makes row clicks silently disappear for taps over that view. The only workaround is to change the layout, which is often not what the screen wants.

I want a switch on the listener itself, off by default, that skips the clickable-view test. A constructor argument is what the existing constructor suggests, but changing its signature would break the one known caller in MAin_Gallery_Act, and a second constructor only to carry a boolean is heavier than needed. A setter, setReportTapsOnClickableViews, backed by a plain boolean field, leaves that caller compiling and behaving exactly as now, because a field that is never set stays false. I am not making long presses depend on the flag: onLongPress never looks at clickable children, so there is nothing to switch there.

The flag has to go into the condition after mGestureDetector.onTouchEvent(e), not before it. The detector must still see those same events, including the down and move events, or it would never recognise a tap or a long press. So the new condition is the old negated clickable test joined by an OR with the flag. When the flag is on, the OR short-circuits, so onClickableView is not walked at all. When it is off, the expression reduces to exactly the present one. When a tap over a clickable view is reported, the method returns true and intercepts the touch, so that view does not get its own click. The setter's comment has to say so, because a caller turning the flag on gives up those child clicks inside the row. The file header comment and the class comment both state without condition that such taps are left to the child, so both need to mention the exception.

For an example, take a row whose first child is a clickable view at left 0 with width 48, and a tap at row x 20. Under the present lines, onSingleTapUp makes the detector return true, and onClickableView finds the child because 20 lies between 0 and 48. The method returns false, onItemClick is not called, and the child handles the click. Under the new lines with the flag off, the result is the same. With the flag on, onItemClick(child, position) is called and the method returns true. A tap at x 100 on the same row gives onItemClick either way.

A test should build a row holding a clickable child. With the default setting, it should check that a tap over the child produces no onItemClick. After the flag is set, it should check that the same tap produces onItemClick with the row's adapter position, and that a long press reports the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Feeds the touches of a RecyclerView through a GestureDetector to find taps and long presses on
  * its rows. onInterceptTouchEvent reports a tap as onItemClick when the detector sees the finger
- * lift. It does not report the tap when onClickableView finds a visible clickable view under the
- * point; the event then goes on to the row's children. Long presses are reported from the
+ * lift. By default it does not report the tap when onClickableView finds a visible clickable view
+ * under the point; the event then goes on to the row's children. setReportTapsOnClickableViews
+ * turns that test off, so such taps are reported and intercepted too. Long presses are reported from the
  * detector's callback and never stop the event.
  */
 package com.ixronor.video.allvideodownload.Util;
@@ -17,7 +18,7 @@
 
 /**
  * Reports taps and long presses on the rows of a RecyclerView. A tap on a clickable view inside a
- * row is left to that view.
+ * row is left to that view, unless setReportTapsOnClickableViews(true) has been called.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     public interface OnItemClickListener {
@@ -51,13 +52,25 @@
         });
     }
 
+    private boolean mReportTapsOnClickableViews;
+
+    /**
+     * Sets whether a tap on a clickable view inside a row is still reported as a click on the row.
+     * Off by default, so such a tap is left to that view. When on, the tap is reported and
+     * intercepted, so the clickable view does not get it as a click. Long presses do not depend on it.
+     */
+    public void setReportTapsOnClickableViews(boolean report) {
+        mReportTapsOnClickableViews = report;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View child = view.findChildViewUnder(e.getX(), e.getY());
         // The point is moved into the row's own coordinates: a touch at x 120 on a row whose left
-        // edge is 20, with no translation, becomes 100.
-        if (child != null && mListener != null && mGestureDetector.onTouchEvent(e) && !(child instanceof ViewGroup
-                && onClickableView((ViewGroup) child, e.getX() - child.getLeft() - child.getTranslationX(), e.getY() - child.getTop() - child.getTranslationY()))) {
+        // edge is 20, with no translation, becomes 100. The detector is fed first so that it sees
+        // every event whatever the setting.
+        if (child != null && mListener != null && mGestureDetector.onTouchEvent(e) && (mReportTapsOnClickableViews || !(child instanceof ViewGroup
+                && onClickableView((ViewGroup) child, e.getX() - child.getLeft() - child.getTranslationX(), e.getY() - child.getTop() - child.getTranslationY())))) {
             mListener.onItemClick(child, view.getChildAdapterPosition(child));
             // Returning true intercepts the touch, so the row's children do not get it as a click.
             return true;
